The try-watch screen only pauses its video when the display turns off. If the user presses Home, switches to another app or opens something on top, nothing in this activity stops playback, so the video can go on playing behind whatever they are looking at. If the system destroys the screen without the user leaving it, the player is never released either. Playback should pause whenever the screen is no longer visible, including when the display turns off, and the player should be released however the screen ends. The quit control, back key and back icon must keep closing the screen as they do today.

The present code ties pausing to a broadcast. onCreate registers mBatInfoReceiver for four actions: screen off, screen on, user present and close system dialogs. Only ACTION_SCREEN_OFF does any work, calling onPause() on the player if the field is set and currentState equals CURRENT_STATE_PLAYING. The other three branches write a log line and return. So the activity already hears about some of the moments that matter, but reacts to just one of them.

The Home key shows the gap most clearly. Pressing it usually sends ACTION_CLOSE_SYSTEM_DIALOGS, which the receiver accepts and logs as received, and that is all. Opening another app over this one, or following a notification, need not produce any of the four actions. In those cases nothing in this activity asks the player to stop, although the user has plainly moved away from the video.

The cause is that the code asks the wrong question. What matters is whether this screen is still visible, not which system event has just occurred. Android answers that directly through the activity lifecycle, and a display going dark is one of the things that stops an activity. One lifecycle callback therefore covers the screen-off case and all the other ways of leaving, with no list of broadcasts to maintain.

I could add a pause to the ACTION_CLOSE_SYSTEM_DIALOGS branch instead, and that would be a smaller change. I decide against it because that action is also sent for things that do not hide the activity, such as pulling down the notification shade on some versions, and it still misses an ordinary activity opening on top. It would swap one incomplete signal for two, one of which sometimes fires when it should not.

Between onPause and onStop I choose onStop. An activity can be paused while still on display, for example under a dialog-style activity or beside another app in split screen, and today the video keeps running there. Stopping it would be a new annoyance that nobody asks for. The price is timing: onStop arrives a little later than onPause when the user goes Home, so a short tail of sound is possible. I accept that in exchange for pausing only when the screen is really gone.

The condition for pausing stays exactly as it is now: the field must not be null and currentState must be CURRENT_STATE_PLAYING. Keeping it means a video that is already paused or finished is left alone. It also leaves one limit in place: a video still preparing when the user leaves is not in the playing state, so it is not paused at that moment. Handling that needs knowledge of how the player moves between states, which I would check separately before touching it.

Take a video whose currentState is CURRENT_STATE_PLAYING when the user presses Home. Under the present lines the receiver at most logs the close-dialogs action, and the player gets no pause call from here. Under the new lines the activity reaches onStop, both parts of the condition hold, and the player's onPause() is called. If the display turns off instead, the receiver calls onPause() today and onStop makes the same call afterwards, so that case is preserved.

Coming back does not restart the video. The present screen-on and unlock branches do not resume it either, so a user who unlocks the phone finds it paused and decides for themselves. I keep that rule for every route back. Resuming automatically would be a separate product decision, and it would need care not to restart something the user had paused by hand.

The second gap is in onDestroy, which unregisters the receiver and does nothing about the player. The player is released only by the quit listener, the back key and the back icon. If the system destroys the activity while it is in the background, or recreates it for a configuration change, none of those three runs and mJCVideoPlayerSimple still holds an unreleased player. The activity then goes away without ever telling the player to let go.

In onDestroy I release only this activity's own player and do not call JZVideoPlayer.releaseAllVideos(). That call is static and reaches beyond this screen, and destruction can come well after another activity has taken over. VideoActivity and TopicDetailActivity both start this one, and at least the first probably plays video of its own. Stopping everything from a late callback could cut off a video the user is now watching. The three deliberate exits keep the global release, because there the user is closing this screen at that moment.

Those three exits currently repeat the same sequence: release the player, release all videos, null the field and finish. They are not quite identical, though. The back key and the icon check the field first, while the quit listener calls release() on it directly. With a release on destruction as well there would be a fourth copy, so the sequence belongs in one place, with the release of the field separate enough for onDestroy to use alone.

Sharing it also settles a small difference. If the quit callback arrives when the field is already null, the present lines throw a NullPointerException at release(). Under the shared path the null field is skipped, the remaining steps run, and finish() is called on an activity that is already closing, which is harmless. The field is now cleared just before the global release rather than just after it. Nothing between those two steps here reads it, so the exits behave the same from the outside.

With pausing moved into the lifecycle, the receiver has no remaining purpose, so it goes entirely, together with its field, its filter, its unregistration and the three imports that served it. The log lines for screen on, screen off and unlock disappear with it. They reported events without acting on them, so I do not think they justify keeping a registration alive. onBackPressed still calls super.onBackPressed() first, because the base class may do something there and callers of that method should notice no change. The comment at the top of the class describes the receiver, so it has to describe the new behaviour instead.

A test should drive the activity to the stopped state with the player's currentState at CURRENT_STATE_PLAYING and expect one pause call, then repeat it with another state and expect none. Another should destroy the activity without any exit and expect the player to be released once. A third should go back and then destroy it, expecting a single release of the player, since the field is null by the time onDestroy runs. The existing test calls onBackPressed() directly, and that call keeps its signature, so it still compiles; any assertion on the old broadcasts would have to move to the lifecycle.

@@ -1,17 +1,15 @@
 /*
  * Plays one video full screen from extras passed by the caller and closes itself when playback is
  * quit. onCreate reads the URL, task id, pause time and autoplay flag, builds the views and loads
- * the video. It then hands the task id and pause time to the player and registers a screen-state
- * receiver that pauses playback when the screen turns off. The quit listener, the back key and the
- * back icon each release the player, release all videos, null the field and finish; onDestroy
- * unregisters the receiver.
+ * the video. It then hands the task id and pause time to the player. onStop pauses playback
+ * whenever the activity is no longer visible, which includes the screen turning off; playback is
+ * not resumed automatically afterwards. The quit listener, the back key and the back icon all
+ * leave through exitTryWatch, which releases the player and all videos and finishes; onDestroy
+ * releases the player if the activity ends without any of them.
  */
 package com.dralatec.happylearn.activity;
 
-import android.content.BroadcastReceiver;
-import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,7 +33,6 @@
     private String taskId;
     private String pauseTime;
     private int isPlay;
-    private BroadcastReceiver mBatInfoReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,36 +53,6 @@
         // values.
         mJCVideoPlayerSimple.setTaskId(taskId);
         mJCVideoPlayerSimple.setPauseTime(pauseTime);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_USER_PRESENT);
-        filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        mBatInfoReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                Log.d(TAG, "onReceive");
-                String action = intent.getAction();
-                if (Intent.ACTION_SCREEN_ON.equals(action)) { // 开屏
-                    Log.d(TAG, "screen on");
-
-                } else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏
-                    Log.d(TAG, "screen off");
-                    // The field can already be null here because the exit paths clear it while the
-                    // receiver stays registered until onDestroy; the pause only happens when the
-                    // player is in the playing state.
-                    if (mJCVideoPlayerSimple != null && mJCVideoPlayerSimple.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING) {
-                        mJCVideoPlayerSimple.onPause();
-                    }
-
-                } else if (Intent.ACTION_USER_PRESENT.equals(action)) { // 解锁
-                    Log.d(TAG, "screen unlock");
-                } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
-                    Log.i(TAG, " receive Intent.ACTION_CLOSE_SYSTEM_DIALOGS");
-                }
-            }
-        };
-        registerReceiver(mBatInfoReceiver, filter);
         setEyeModelUtil = new SetEyeModelUtil(this);
 
     }
@@ -109,12 +76,7 @@
             @Override
             public void quitTryWatch() {
                 Log.i(TAG, "quitTryWatch: ===");
-                mJCVideoPlayerSimple.release();
-                JZVideoPlayer.releaseAllVideos();
-                // Cleared so the screen-off receiver and the back paths skip the released player.
-                mJCVideoPlayerSimple = null;
-
-                finish();
+                exitTryWatch();
             }
         });
 
@@ -124,13 +86,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         Log.i(TAG, "onBackPressed: ===");
-        // Null after the quit listener or the back icon has already released the player.
-        if (mJCVideoPlayerSimple != null) {
-            mJCVideoPlayerSimple.release();
-        }
-        JZVideoPlayer.releaseAllVideos();
-        mJCVideoPlayerSimple = null;
-        finish();
+        exitTryWatch();
     }
 
     @Override
@@ -138,22 +94,43 @@
         int vId = v.getId();
         if (vId == R.id.back) {
             Log.i(TAG, "onClick: back===");
-            // Null after the quit listener or the back key has already released the player.
-            if (mJCVideoPlayerSimple != null) {
-                mJCVideoPlayerSimple.release();
-            }
-            JZVideoPlayer.releaseAllVideos();
-            mJCVideoPlayerSimple = null;
-            finish();
+            exitTryWatch();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached when the screen turns off, on Home and when another activity covers this one.
+        // The field is already null here after one of the exit paths; the pause only happens when
+        // the player is in the playing state.
+        if (mJCVideoPlayerSimple != null && mJCVideoPlayerSimple.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING) {
+            mJCVideoPlayerSimple.onPause();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The receiver registered in onCreate must be unregistered before the activity goes away.
-        if (mBatInfoReceiver != null) {
-            unregisterReceiver(mBatInfoReceiver);
+        // Only this activity's own player: another screen may already be playing a video by now, so
+        // releaseAllVideos is left to exitTryWatch.
+        releaseTryWatchVideo();
+    }
+
+    /**
+     * Common way out for the quit listener, the back key and the back icon.
+     */
+    private void exitTryWatch() {
+        releaseTryWatchVideo();
+        JZVideoPlayer.releaseAllVideos();
+        finish();
+    }
+
+    private void releaseTryWatchVideo() {
+        if (mJCVideoPlayerSimple != null) {
+            mJCVideoPlayerSimple.release();
+            // Cleared so onStop, onDestroy and the other exit paths skip the released player.
+            mJCVideoPlayerSimple = null;
         }
     }
 }
